On a fast device, or on any launch after the first (no migration, a quick background task, no meta data to read), the splash screen disappears almost as soon as it appears. The routing to sign-in, onboarding or the app happens the moment the forced-upgrade check is done, so the brand screen only flashes. Apps built on this splash should be able to ask for a minimum time it stays on screen, counted from when it is created. Routing should then wait for whatever is left of that time. Apps that ask for nothing should behave exactly as they do now.

Today the splash routes onward only through `initFinished`. The login base class calls it at the end of its `onCreate`, and the override here swallows that call until `mIsInitTaskComplete` is true. The flag is set in exactly one place: the `done` callback that `checkForcedUpgrade` gets from `preInit`. That callback sets the flag and calls `initFinished` straight away. So the screen stays up only as long as the domain load, the encryption migration, the subclass background task, the optional meta-data read, `customInit` and the upgrade check take together. When they are all quick, the splash barely shows. Nothing in the class lets a subclass say "keep me up a little longer".

What I want is a single overridable hook, `getMinimumDisplayTime`, returning milliseconds with a default of 0. It sits next to the other hooks subclasses already override: `isNeedReadBranchIoData`, `readMetaData` and `customInit`. It is protected like `customInit`, because it is configuration for subclasses and not something outside code should call. A default of 0 keeps the current behaviour for every app that does not override it.

The clock starts when the splash is created. I record `SystemClock.uptimeMillis()` in `onCreate` before `super.onCreate`, so the time the base class spends setting up also counts toward the minimum. I use `uptimeMillis` rather than `elapsedRealtime` because the delay itself will be posted with `Handler.postDelayed`, which works on the uptime clock. Measuring and waiting on the same clock avoids odd results if the device sleeps part way through.

The `done` callback no longer routes directly. It calls a small private `scheduleRouting` that works out the remaining time: the minimum minus the time elapsed since creation. If that is positive, it posts a runnable with that delay. Otherwise it runs the runnable at once. The runnable does exactly what the callback does today: it sets `mIsInitTaskComplete` and calls `initFinished`. The route itself is unchanged and only its timing moves. I keep the runnable as a field so the same instance can be removed again. Before posting I remove any pending copy, so a second `done` that comes while a delay is still pending could not route twice.

Another option would be to sleep in `doInBackground` until the minimum had passed. I reject that for two reasons. It would delay the meta-data read and `customInit` for no reason, when they could overlap with the wait. It would also hold the background thread inside a method that is already `synchronized`. Posting on a main-thread `Handler` costs nothing and puts the wait at the very end, where it belongs. I also considered delaying inside the `initFinished` override. But the base class calls that method too, and the gate there should stay a plain check of the flag.

Several edge cases need handling. If the activity is destroyed while the delay is pending, the runnable must not fire and route from a dead activity, so `onDestroy` removes it from the handler. If the activity is already finishing when the work completes, posting a delay is pointless, so the runnable runs immediately, as it would today. The forced-upgrade case also stays the same: below the minimum version the callback never comes, nothing is scheduled, and the prompt stays. A failed blocking task still returns false from `doInBackground`, and `onPostExecute` stops before `preInit`, so no routing is scheduled there either. The `Handler` is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where `initFinished` ran before.

Here are some concrete values. Say a subclass returns 1500 and the whole start-up chain finishes 400 ms after creation. Today routing happens at about 400 ms. With the change, remaining is 1500 − 400 = 1100, so the runnable is posted with an 1100 ms delay and routing happens at about 1500 ms. If the chain takes 2000 ms instead, remaining is 1500 − 2000 = −500, so routing happens immediately at 2000 ms, the same as today. With the default of 0, remaining is 0 minus a non-negative elapsed time. That is never positive, so every app that does not override the hook routes exactly when it does now.

Recreation needs no special care. A new instance gets a fresh `mIsInitStarted`, repeats the start-up chain, and takes a fresh creation time in its own `onCreate`. The `onResume` guard is untouched, so returning to the splash still does not restart the work or the timer. The app's `SplashActivity` overrides `onCreate`, `onResume`, `customInit` and the meta-data hooks, and calls super in the first three. None of that touches the new hook, so it keeps compiling and behaving as before until someone chooses to override `getMinimumDisplayTime`.

Two comments need updating so they stay true. The `preInit` doc should say that routing may wait out the minimum display time after the upgrade check passes. The `initFinished` doc should say that routing waits for both the start-up work and that minimum. The new imports are `android.os.Handler` and `android.os.SystemClock`, both from the Android platform the file already builds on.

A test should pin down four things. With a minimum of 1500 and instant start-up work, `initFinished` reaches the base class only after the scheduler has advanced 1500 ms past creation. With start-up work slower than the minimum, routing follows immediately. With the default of 0, routing is never delayed. Destroying the activity during the wait means routing never happens.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,17 @@
 
 	private MTLoadingDialog mMigrationDialog;
 
+	// Uptime at which the splash was created, the base for the minimum display time.
+	private long mSplashCreatedAt;
+	private final Handler mRoutingHandler = new Handler();
+	private final Runnable mRoutingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsInitTaskComplete = true;
+			initFinished();
+		}
+	};
+
 	@Override
 	public boolean showOnboardingVideo() {
 		return false;
@@ -53,6 +66,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mSplashCreatedAt = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
 
 		migratePreferenceUtils();
@@ -140,7 +154,8 @@
 
 	/**
 	 * The app's own init, then the forced-upgrade check: below the minimum version its prompt only
-	 * offers the upgrade and the callback never comes, so nothing is routed.
+	 * offers the upgrade and the callback never comes, so nothing is routed. Once the check passes,
+	 * routing still waits out whatever is left of the minimum display time.
 	 */
 	private void preInit() {
 		customInit();
@@ -148,15 +163,27 @@
 		checkForcedUpgrade(new MHCallback() {
 			@Override
 			public void done() {
-				mIsInitTaskComplete = true;
-				initFinished();
-			}
-		});
+				scheduleRouting();
+			}
+		});
+	}
+
+	/**
+	 * Routes at once when the minimum display time has passed, otherwise after the time that is left.
+	 */
+	private void scheduleRouting() {
+		mRoutingHandler.removeCallbacks(mRoutingRunnable);
+		final long remaining = getMinimumDisplayTime() - (SystemClock.uptimeMillis() - mSplashCreatedAt);
+		if (remaining > 0 && !isFinishing()) {
+			mRoutingHandler.postDelayed(mRoutingRunnable, remaining);
+		} else {
+			mRoutingRunnable.run();
+		}
 	}
 
 	/**
 	 * MTRenbenexLoginActivity calls this at the end of onCreate; the routing waits until the start-up
-	 * work is done.
+	 * work is done and the minimum display time has passed.
 	 */
 	@Override
 	protected void initFinished() {
@@ -167,6 +194,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mRoutingHandler.removeCallbacks(mRoutingRunnable);
 		hideMigrationDialog();
 		super.onDestroy();
 	}
@@ -251,6 +279,14 @@
 	protected void customInit() {
 	}
 
+	/**
+	 * How long, in milliseconds, the splash stays on screen at least, counted from its creation.
+	 * Routing waits for whatever is left once the start-up work is done; 0, the default, routes at once.
+	 */
+	protected long getMinimumDisplayTime() {
+		return 0;
+	}
+
 	public abstract void migratePreferenceUtils();
 
 	public abstract MTSplashActivityBackgroundTask getBackgroundTask();
